The icons in the top entry row are always drawn at whatever size each drawable resource happens to have. When the artwork comes in different sizes, the entries end up with icons of different sizes, and their labels sit at different heights. The screen using this adapter has no way to ask for a uniform icon size.

I'd like an option, set once when creating the adapter or changed later, to draw every icon at a common size in dp. Icons should keep their proportions. Leaving the option unset should keep today's intrinsic-size behaviour exactly.

Right now `convert` gets the icon with `getContext().getDrawable(item.getIcon())` and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the top drawable. That method sizes the drawable to its own intrinsic width and height, so the space above the text is whatever the resource declares. Two beans whose icons are 48 px and 96 px tall give two TextViews of different heights. With `Gravity.CENTER` and wrap-content layout params, their labels no longer line up across the row. The only fix today is to redraw the artwork, and the calling screen, which just builds the adapter with the no-arg constructor and sets a listener, has nothing to adjust.

The fix belongs in this adapter because it alone decides how the icon is attached to the TextView. I want an optional icon size in dp. When it is set, every icon is fitted into a square of that size. When it is not set, the code takes the exact same `setCompoundDrawablesWithIntrinsicBounds` call it takes today. Storing the value as dp rather than pixels matches how the file already treats measurements: the compound drawable padding and the margins both go through `ScreenUtils2.dp2px(getContext(), ...)`.

I keep the value as a float field, `iconSizeDp`, and convert it inside `convert` rather than in the setter or constructor. The adapter's `getContext()` is safe in `convert` and `onCreateViewHolder`, because the file already uses it there. In a constructor that runs before the adapter is attached to a RecyclerView, the context probably is not available yet. Converting at bind time avoids that, and it also means a size change takes effect on the next bind with no cached pixel value to refresh. A value of zero or less means "not set", so the default stays at zero and behaviour is unchanged.

There are two ways to set it. A constructor overload, `SpreadLoveAdapter(float iconSizeDp)`, also calls `super(0)` for the same reason the no-arg constructor does: `onCreateViewHolder` builds the view itself. A `setIconSize(float)` setter updates the field and calls `notifyDataSetChanged()`, so rows that are already bound get re-bound at the new size. The existing no-arg constructor and `setOnViewListener` stay untouched, so the current caller compiles and behaves as before.

Applying a fixed size means giving the drawable explicit bounds and using `setCompoundDrawables` instead of the intrinsic-bounds variant, because the latter would overwrite the bounds. The simplest version would set the bounds to a size-by-size square. That stretches any non-square icon, though, and these icons are artwork, so distortion would be more visible than the misalignment I am fixing. I therefore put the scaling in a small static helper, `fitIcon`. It scales the longer side to the requested size and the shorter side proportionally, with the drawable anchored at 0,0. A square icon, or one that reports no intrinsic size (a non-positive width or height, as a plain colour drawable does), simply gets the full square.

A worked example at 3 px per dp, with the icon size set to 24 dp, so `iconSizePx` is 72. An icon whose intrinsic size is 96 by 48 currently draws at 96 by 48. With the option set it gets bounds of 72 wide and `Math.round(72 * 48 / 96)`, which is 36 tall. A 48 by 96 icon becomes 36 by 72. A 40 by 40 icon, which draws at 40 by 40 today, becomes 72 by 72. With the option left at 0, all three keep their intrinsic sizes exactly as now, because the else branch makes the unchanged call.

The result of `getContext().getDrawable` is annotated as nullable, so the sized branch checks `icon != null` before calling `setBounds`. If it were ever null, the code falls back to the intrinsic call, which accepts null and clears the top drawable just as it does today. Bounds are per drawable instance, and `getDrawable` returns a fresh instance on each bind, so setting bounds on one row's icon does not leak into another row that shares the same resource.

Nothing else in `convert` moves. The compound drawable padding, the text, the `setId(item.getId())` call, the click listener that forwards to `ViewClickInjector` and then the optional `OnViewListener`, and the `addChildClickViewIds` call keep their order and meaning. `onCreateViewHolder` stays the same as well: margins, text size and colour are not part of this change. The only comment that needs updating is the file header, which should now say that icons can be drawn at a set size. The inline comment about the second slot being the top drawable still holds for both branches, because `setCompoundDrawables` takes the same four slots in the same order.

The change also needs the `android.graphics.drawable.Drawable` import, since the icon is now held in a local variable and passed to the helper rather than used inline.

A test should pin down that with no size set the TextView's top compound drawable has the intrinsic bounds of the resource. With 24 dp set, a wide, a tall and a square drawable should get 72 by 36, 36 by 72 and 72 by 72 bounds under a 3 px-per-dp density. Calling `setIconSize` on a bound adapter should re-bind the rows with the new bounds, and a zero or negative size should behave exactly like the default.

@@ -3,9 +3,12 @@
  * drawn above its name. Each bound view takes the bean's id as its view id, and a tap passes that
  * view to OnViewListener, so the receiver tells entries apart with view.getId(). The same id is
  * also registered with addChildClickViewIds on every bind.
+ * Icons keep their intrinsic size unless an icon size is set, either through the constructor or
+ * setIconSize; then each icon is scaled to fit a square of that many dp, keeping its proportions.
  */
 package com.pridavan.dyzx.adapter.student.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,21 @@
      */
     private OnViewListener listener;
 
+    /**
+     * Edge length in dp of the square each icon is fitted into. Zero or less keeps the
+     * drawable's intrinsic size.
+     */
+    private float iconSizeDp = 0f;
+
     public SpreadLoveAdapter() {
         // Layout id 0 because onCreateViewHolder builds the TextView directly.
         super(0);
+    }
+
+    public SpreadLoveAdapter(float iconSizeDp) {
+        // Layout id 0 because onCreateViewHolder builds the TextView directly.
+        super(0);
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -41,12 +56,21 @@
         TextView  textView = (TextView) helper.itemView;
         // The second slot is the top drawable, so the icon sits above the text; item.getIcon()
         // must be a drawable resource id.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                getContext().getDrawable(item.getIcon()),
-                null,
-                null
-        );
+        Drawable icon = getContext().getDrawable(item.getIcon());
+        int iconSizePx = iconSizeDp > 0 ? ScreenUtils2.dp2px(getContext(), iconSizeDp) : 0;
+        if (icon != null && iconSizePx > 0) {
+            // Explicit bounds, so setCompoundDrawables keeps the fitted size instead of the
+            // drawable's own one.
+            fitIcon(icon, iconSizePx);
+            textView.setCompoundDrawables(null, icon, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    icon,
+                    null,
+                    null
+            );
+        }
         textView.setCompoundDrawablePadding(ScreenUtils2.dp2px(getContext(), 3f));
         textView.setText(item.getName());
         // The view id comes from the bean, so listeners identify the entry by getId() rather than
@@ -72,6 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the edge length in dp of the square every icon is fitted into and re-binds the rows.
+     * Zero or less restores the drawables' intrinsic sizes.
+     */
+    public void setIconSize(float iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the longer side of the icon to sizePx and the shorter side proportionally. Square
+     * icons, and icons without an intrinsic size, fill the whole square.
+     */
+    private static void fitIcon(Drawable icon, int sizePx) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, sizePx, sizePx);
+            return;
+        }
+        if (width > height) {
+            icon.setBounds(0, 0, sizePx, Math.round(sizePx * (float) height / width));
+        } else {
+            icon.setBounds(0, 0, Math.round(sizePx * (float) width / height), sizePx);
+        }
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
